The priority queue accepts an ArrayStore or a DlinkedStore, but each test exercises only one of them. Ordering and cloning run only on the array store. Thresholds run only on the linked store. The blocking behaviour runs only on the array store. The timed calls are checked only for the timeout case, never for an element that arrives before the limit. Nothing checks how a waiting remover reacts to an add the acceptance threshold refuses. Every priority queue check should run against both stores, and these untested paths should be covered.

The priority queue tests each build one GenericPriorityQueue and run their checks on it. priorityQueueRemovesHighestPriorityFirst builds it on an ArrayStore with the flag false. priorityQueueThresholdsAndMinPriority uses a DlinkedStore with false, and threadSafePriorityQueueWaits uses an ArrayStore with true. The file's own header says the queue is built on an empty ArrayStore or DlinkedStore, so both are supported backings. Yet no behaviour is checked on both of them. A fault in how the linked store orders by priority, or in how the array store applies a threshold or minimum priority, would pass the whole suite.

The simplest fix the code suggests is a second copy of each test with the constructor changed. That would double about a hundred lines and leave two versions to drift apart. Instead I turn each body into a private static helper that takes the already built PriorityQueue. Each existing test method keeps its name and becomes a single call with the same store it uses today. A sibling test passes the other store. The existing checks still run exactly as they do now, so nothing is dropped or loosened.

I considered a helper that takes the store instead of the queue. The constructor parameter type that ArrayStore and DlinkedStore share is not named anywhere in these lines. Guessing it would mean importing a type I have not seen used. Passing the constructed queue avoids that, and it keeps the constructor call, including the flag, visible in each test method.

For the blocking helper the parameter has to be final. The anonymous Waiter subclasses and the Runnable passed to addLater read queue. Today that works because the local is declared final, and a final parameter does the same job. The throws clause stays Exception for the threshold and blocking helpers, because remove(true) and the waiters' calls can throw InterruptedException. The ordering helper throws nothing, as its test does today.

With both stores covered, I also want to fill gaps inside the helpers that the current lines leave open. The first is clone independence. Today the test empties the original, checks that the copy still has 3 elements, then removes "high" from the copy. That shows the copy does not lose elements when the original does. It does not show that the original stays untouched when the copy changes. After copy.remove() returns "high", the copy holds "mid" and "low". Adding "top" at priority 10 should return true, make "top" the copy's peek and bring its size back to 3, while queue.isEmpty() stays true. This reuses add, peek, size and isEmpty exactly as the file already calls them.

In the threshold helper the step after clear(Integer.valueOf(5)) goes straight to removing "p4". At that point the queue should hold only p4. Checking size() is 1 and isEmpty(Integer.valueOf(5)) is true pins down that clear took out p7 and p5 rather than, say, only the top element. The existing comment already says clear(5) leaves only p4, so the two asserts state that comment in code. Nothing there needs rewording.

The timed calls are the next gap. The priority queue calls peek(20) on an empty thread-safe queue and expects TimeoutException. The FIFO queue does the same with remove(20). Neither test checks the other side, where an element arrives within the limit. An implementation that always timed out, or that ignored the notification and slept the full limit before returning, would pass today. I use the existing addLater, which adds after about 50 ms. Then peek(1000) on the priority queue should return "timed" without removing it, so the following remove(true) returns "timed" as well. On the FIFO queue, remove(1000) should return "timed" and leave the queue empty again. That matters because its next check expects peek() to be refused with IllegalStateException, and the waiters after that assume nothing is left.

As an example on the priority queue: the waiting remove(true) has already taken "late" and peek(20) has timed out. Today the helper goes on to the refused non-blocking remove. With the new lines, addLater schedules "timed" at priority 2. peek(1000) blocks for about 50 ms and returns "timed". remove(true) returns the same element at once, and the queue is empty again before the non-blocking remove is tried. That check still throws IllegalStateException, because the flag, not the contents, refuses it.

The last gap is how the acceptance threshold meets a waiting remover. The threshold helper shows that add returns false below the threshold, but only on a non-blocking queue. On a thread-safe queue, a refused add must not wake a waiter into returning nothing, and it must not block the next accepted add from reaching that waiter. The test sets the threshold to 4 once the highOnly and any waiters are done and the queue is empty. It starts one more Waiter on remove(true) and sleeps 50 ms so it is probably waiting. Then it adds "refused" at priority 2. add must return false, and after join(100) the waiter must still be alive. Adding "accepted" at priority 6 must return true, and the waiter's result must be "accepted", after which the queue is empty.

That check rests on timing in the same way startInTurn does. The 50 ms sleep makes it likely, not certain, that the waiter is blocked before the refused add. If it is not yet blocked, the refused add still cannot give it anything, because the element never enters the queue. The waiter then simply starts waiting a little later, and the assertions hold either way. The join(100) followed by isAlive() can only fail if the waiter really returns. A correct queue never returns on a refused element, so this check does not depend on the scheduler.

Running the blocking helper on a DlinkedStore also covers the priority-filtered waiters on the linked store. highOnly blocks on remove(Integer.valueOf(5), true) while "low" at priority 1 goes to the any waiter. That is the path where a waiter has to skip an element that does not meet its minimum. On the linked store it is currently untested.

Edge cases stay where they are. priorityQueueRefusesUnsuitableStores is left alone, because whether a filled DlinkedStore is refused goes through an append call this file only makes on ArrayStore. The FIFO queue and the stack come from helpers with no store to vary, so only the timed remove on the queue gains a check. The header comment gets one sentence saying each priority queue check now runs on both stores, so it stays true. None of this touches production code. Every call the new lines make is one this file already makes on the same type, with the same argument types.

@@ -3,7 +3,8 @@
  * empty ArrayStore or DlinkedStore plus a flag. With the flag true, blocking calls wait for
  * another thread's add and the non-blocking remove is refused with IllegalStateException; with
  * false, the blocking remove is refused instead. Waiter, startInTurn and addLater stage threads
- * that block and add, so the tests can check which waiter an add wakes.
+ * that block and add, so the tests can check which waiter an add wakes. Every priority queue
+ * check runs once on each of the two stores, since both are accepted.
  */
 package ahc.collection;
 
@@ -27,9 +28,19 @@
 
     @Test
     public void priorityQueueRemovesHighestPriorityFirst() {
+        checkRemovesHighestPriorityFirst(
+                new GenericPriorityQueue(new ArrayStore(new EqualsEqualityStrategy()), false));
+    }
+
+    @Test
+    public void linkedPriorityQueueRemovesHighestPriorityFirst() {
+        checkRemovesHighestPriorityFirst(
+                new GenericPriorityQueue(new DlinkedStore(new EqualsEqualityStrategy()), false));
+    }
+
+    private static void checkRemovesHighestPriorityFirst(PriorityQueue queue) {
         // A higher Integer priority comes out first, and the clone keeps its own three elements
         // after the original is emptied.
-        PriorityQueue queue = new GenericPriorityQueue(new ArrayStore(new EqualsEqualityStrategy()), false);
         queue.add("low", Integer.valueOf(1));
         queue.add("high", Integer.valueOf(9));
         queue.add("mid", Integer.valueOf(5));
@@ -42,11 +53,26 @@
         assertTrue(queue.isEmpty());
         assertEquals(3, copy.size());
         assertEquals("high", copy.remove());
+        // The other direction: what is added to the clone never shows up in the emptied original.
+        assertTrue(copy.add("top", Integer.valueOf(10)));
+        assertEquals("top", copy.peek());
+        assertEquals(3, copy.size());
+        assertTrue(queue.isEmpty());
     }
 
     @Test
     public void priorityQueueThresholdsAndMinPriority() throws Exception {
-        PriorityQueue queue = new GenericPriorityQueue(new DlinkedStore(new EqualsEqualityStrategy()), false);
+        checkThresholdsAndMinPriority(
+                new GenericPriorityQueue(new DlinkedStore(new EqualsEqualityStrategy()), false));
+    }
+
+    @Test
+    public void arrayPriorityQueueThresholdsAndMinPriority() throws Exception {
+        checkThresholdsAndMinPriority(
+                new GenericPriorityQueue(new ArrayStore(new EqualsEqualityStrategy()), false));
+    }
+
+    private static void checkThresholdsAndMinPriority(PriorityQueue queue) throws Exception {
         // Adds priorities 1, 3, 5 and 7.
         for (int i = 1; i <= 7; i += 2) {
             queue.add("p" + i, Integer.valueOf(i));
@@ -73,6 +99,8 @@
         assertEquals("p7", queue.peek(Integer.valueOf(5)));
         // clear(5) removes everything with priority 5 or more, leaving only p4.
         queue.clear(Integer.valueOf(5));
+        assertEquals(1, queue.size());
+        assertTrue(queue.isEmpty(Integer.valueOf(5)));
         assertEquals("p4", queue.remove());
         assertTrue(queue.isEmpty());
         try {
@@ -102,9 +130,17 @@
 
     @Test
     public void threadSafePriorityQueueWaits() throws Exception {
+        checkThreadSafeWaits(new GenericPriorityQueue(new ArrayStore(new EqualsEqualityStrategy()), true));
+    }
+
+    @Test
+    public void threadSafeLinkedPriorityQueueWaits() throws Exception {
+        checkThreadSafeWaits(new GenericPriorityQueue(new DlinkedStore(new EqualsEqualityStrategy()), true));
+    }
+
+    private static void checkThreadSafeWaits(final PriorityQueue queue) throws Exception {
         // Built with true, remove(true) waits until the add from the other thread arrives about 50
         // ms later.
-        final PriorityQueue queue = new GenericPriorityQueue(new ArrayStore(new EqualsEqualityStrategy()), true);
         addLater(new Runnable() {
             public void run() { queue.add("late", Integer.valueOf(3)); }
         });
@@ -115,6 +151,13 @@
             fail();
         } catch (TimeoutException expected) {
         }
+        // With a time limit long enough for the add from the other thread, peek returns the
+        // element and leaves it in place for the following remove.
+        addLater(new Runnable() {
+            public void run() { queue.add("timed", Integer.valueOf(2)); }
+        });
+        assertEquals("timed", queue.peek(1000));
+        assertEquals("timed", queue.remove(true));
         try {
             // The waiting queue refuses the non-blocking remove.
             queue.remove();
@@ -137,6 +180,23 @@
         queue.add("high", Integer.valueOf(9));
         highOnly.join(1000);
         assertEquals("high", highOnly._result);
+
+        // An add refused by the acceptance threshold wakes nobody into returning: the waiter stays
+        // blocked and gets the first accepted element instead. The sleep only makes it likely that
+        // the waiter is already waiting; a refused element never enters the queue either way.
+        queue.setAcceptanceThreshold(Integer.valueOf(4));
+        Waiter afterRefusal = new Waiter() {
+            Object waitFor() throws InterruptedException { return queue.remove(true); }
+        };
+        afterRefusal.start();
+        Thread.sleep(50);
+        assertFalse(queue.add("refused", Integer.valueOf(2)));
+        afterRefusal.join(100);
+        assertTrue(afterRefusal.isAlive());
+        assertTrue(queue.add("accepted", Integer.valueOf(6)));
+        afterRefusal.join(1000);
+        assertEquals("accepted", afterRefusal._result);
+        assertTrue(queue.isEmpty());
     }
 
     /** A thread that keeps what its blocking call returned. */
@@ -222,6 +282,13 @@
             fail();
         } catch (TimeoutException expected) {
         }
+        // With a time limit long enough for the add from the other thread, remove returns the
+        // element, and the queue is empty again afterwards.
+        addLater(new Runnable() {
+            public void run() { queue.add("timed"); }
+        });
+        assertEquals("timed", queue.remove(1000));
+        assertEquals(0, queue.size());
         try {
             queue.peek();
             fail();
